The hashtag list fails badly when its data is imperfect. A row whose name is missing crashes the app on tap. An unreadable order_number can bring down binding of the whole list. A missing row leaves a recycled button still pointing at whatever hashtag it showed before. A row with an empty id does nothing when tapped, and nothing says why. If the news list screen cannot be started, the app crashes. Bad rows should degrade gracefully, and each case should leave a clear, specific log message, so that bad server data can be traced instead of crashing or silently misbehaving.

The adapter binds each row of a CXRDataTable to a button and stores the row's id, name and label as view tags. A click listener, created once per holder, reads those tags back at tap time. This design means that everything the listener does depends on the tags being right for the row currently bound. Several paths in the present code get this wrong or fail loudly for reasons that are only data problems.

The first and most serious gap is the null row. onBindViewHolder gets the row with tableData.getRow(position) and only acts inside `if (block != null)`. The comment above it says a null row "leaves the holder untouched". For a recycled holder, untouched means it keeps the id, name and label tags and the text of the row it showed last. Take a holder that last showed a row with id "12" and name "sale", then gets bound to position 3, for which getRow returns null. Today the button still reads "#sale", and a tap opens the news list for hashtag 12. The user ends up on a list they did not ask for, and nothing records that anything went wrong. I want the null row to clear the button, exactly as a hidden row does, and to log a warning with the position and the table's row count. For that example the warning reads "No hashtag row at position 3 of 4; showing an empty button", or whatever the count is at that moment. The null table case stays as it is, because getItemCount returns 0 then and binding should not happen at all.

Clearing now happens in two places: for hidden rows and for missing rows. So I move the four lines of the existing else branch into a small private method, clearButton. Its comment keeps the note that clearing the id tag is what makes the listener ignore the button. The hidden-row branch calls it and behaves exactly as before.

The second gap is the order_number test. The current condition checks for a null value, then an empty string, then calls block.getInteger("order_number") and compares it with 0. If the server sends something that is not a number, getInteger probably throws a NumberFormatException, or returns a null Integer that fails when unboxed for the comparison. I would still have to check the library to be sure which. Either way the exception escapes onBindViewHolder and takes the screen down over one malformed field. I move the test into a helper, isShownHashtag(block, position). It keeps the same three checks in the same order and wraps only the getInteger comparison in a try/catch for RuntimeException. On failure it logs the raw value and the position, and it treats the row as if it had no order number. That matches the existing rule, in the Italian comment, that rows without an order number are shown. Valid values behave exactly as before: "5" is shown and "-1" is hidden. A value such as "abc" stops being a crash and becomes a warning with a visible row.

I prefer catching around getInteger over parsing the string myself with Integer.parseInt. Parsing it myself would quietly change how the library's accepted formats are read, such as whitespace or decimal forms it may tolerate. That is not what this task is about. Catching RuntimeException rather than a single type is deliberate, because I am not sure which of the two failure modes the library produces.

The third gap is in the click listener. The comment there says it "Assumes the name tag is set whenever the id is". That assumption is not enforced anywhere. On bind, the name tag is set from block.getString("name"), which probably returns null when the field is missing. The id tag can still be non-null at the same time. Take a row with id "7", no name and label "Saldi". It binds fine and shows "Saldi". On tap, mButton.getTag(R.string.name).toString() throws a NullPointerException and the app dies. The label already has a null-safe fallback to an empty string, so I give the name the same treatment. I read the tag into a local, fall back to "" when it is null, and log a warning naming the id. For that row the tap now opens ListNewsActivity with id_hashtag "7", name_hashtag "" and label_hashtag "Saldi". The alternative is to refuse the tap, but that seems worse: the id is what the news list query needs, and the label is there to show.

The fourth point is the empty-id case. When the id tag is present but its string is empty, the `if (!SM.isEmpty(idSocioSelected))` check skips the whole launch, and nothing is logged. A button that visibly reads "#something" and does nothing is hard to diagnose. I add an else branch that logs a warning saying the tap is ignored because the id is empty, and includes the name so the row can be found. I also warn at bind time when a shown row has an empty id. The problem is then visible as soon as the list appears, not only when someone taps.

The fifth point is the launch itself. mContext.startActivity throws ActivityNotFoundException if ListNewsActivity cannot be resolved, for example in a build variant or flavour that leaves it out of the manifest. That is a packaging error. It should produce a clear log line naming the hashtag, not an uncaught crash from inside a click handler. I catch only that exception. I do not catch broader launch failures, because a failure from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is a programming error that should stay loud. Adding the flag automatically would change task behaviour for wrapped Activity contexts.

I also replace the Log.d tag "id_news!" with a single LOG_TAG constant named after the class, and use it for every new message. That way all of the adapter's diagnostics can be filtered together. The debug message now says a hashtag was tapped and gives its id. That changes only what appears in logcat, not any behaviour.

Some things stay exactly as they are. The extras key "params" and the three key names id_hashtag, name_hashtag and label_hashtag stay, and ListNewsActivity probably relies on them. The reuse of blockInitialParams as the params object stays. The button text rule of "#" plus the name, replaced by a non-empty label, stays. The public constructor and setBlockInitialParams keep their signatures. A row with no name and no label will still read "#null" on screen. Fixing that display is a separate question from error handling, and I leave it alone.

Import-wise, the only addition is android.content.ActivityNotFoundException. The helpers use SM, Log and CXRDataBlock, which the file already imports. clearButton takes a HashtagLinkableAdapter.MyViewHolder. The holder class is package-private, so a private method of the outer class can use it.

The comments have to follow the code. The "A null table or a null row leaves the holder untouched" comment is now false for null rows, so it is rewritten to cover only the null table. The comment about the name tag assumption is replaced with one saying that a missing name is passed on as empty with a warning. The clearing comment moves into clearButton's javadoc. The comment on the order_number branch still holds, because negative values still produce an empty, untagged button.

A test should pin down several cases. A holder first bound to a valid row and then to a position where getRow returns null must end with a null id tag and empty text, and a click then must not start any activity. A row with order_number "abc" must bind without throwing and be shown. A row with an id but no name must start ListNewsActivity with name_hashtag "" instead of throwing. A row with an empty id must not start anything. Finally, a context that cannot resolve ListNewsActivity must not throw out of onClick.

@@ -8,6 +8,7 @@
  */
 package it.isplus.isplus.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
 public class HashtagLinkableAdapter extends RecyclerView.Adapter<HashtagLinkableAdapter.MyViewHolder> {
 
+    private static final String LOG_TAG = "HashtagLinkableAdapter";
+
     private Context mContext;
     private CXRDataTable tableData;
     /**
@@ -52,7 +55,7 @@
 
         CXRDataBlock block;
 
-        // A null table or a null row leaves the holder untouched.
+        // A null table leaves the holder untouched; getItemCount reports no rows in that case.
         if (tableData != null) {
 
             block = tableData.getRow(position);
@@ -62,9 +65,7 @@
             if (block != null) {
 
                 //solo gli hashtag con numero d'ordine non negativo (o senza numero d'ordine) vengono mostrati
-                if ((block.get("order_number") == null)
-                    || SM.isEmpty(block.getString("order_number"))
-                    || (block.getInteger("order_number") >= 0)) {
+                if (isShownHashtag(block, position)) {
 
                     // The button text defaults to "#" plus the name, so "sale" shows as "#sale". A
                     // non-empty label replaces it entirely, with no "#" added.
@@ -82,14 +83,52 @@
                     holder.mButton.setTag(R.string.label, block.getString("label"));
 
                     holder.mButton.setText(labelHashtag);
+
+                    if (SM.isEmpty(block.getString("id"))) {
+                        Log.w(LOG_TAG, "Hashtag \"" + labelHashtag + "\" at position " + position
+                                + " has no id; tapping it will do nothing");
+                    }
                 } else {
-                    // Clearing the id tag is what makes the click listener ignore this button.
-                    holder.mButton.setTag(R.string.id, null);
-                    holder.mButton.setTag(R.string.name, null);
-                    holder.mButton.setTag(R.string.label, null);
-                    holder.mButton.setText("");
+                    clearButton(holder);
                 }
+            } else {
+                // A missing row is logged and its button cleared, so a recycled holder does not
+                // keep the tags of the row it showed before and open that hashtag when tapped.
+                Log.w(LOG_TAG, "No hashtag row at position " + position + " of "
+                        + tableData.getNumRows() + "; showing an empty button");
+                clearButton(holder);
             }
+        }
+    }
+
+    /**
+     * Clears the tags and text of the holder's button. Clearing the id tag is what makes the
+     * click listener ignore this button.
+     */
+    private void clearButton(HashtagLinkableAdapter.MyViewHolder holder) {
+        holder.mButton.setTag(R.string.id, null);
+        holder.mButton.setTag(R.string.name, null);
+        holder.mButton.setTag(R.string.label, null);
+        holder.mButton.setText("");
+    }
+
+    /**
+     * Only hashtags with a non-negative order_number, or without one, are shown. An order_number
+     * that cannot be read as a number is logged and treated as missing, so one bad row does not
+     * stop the whole list from binding.
+     */
+    private boolean isShownHashtag(CXRDataBlock block, int position) {
+        if ((block.get("order_number") == null)
+            || SM.isEmpty(block.getString("order_number"))) {
+            return true;
+        }
+
+        try {
+            return block.getInteger("order_number") >= 0;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Hashtag row at position " + position + " has an unreadable order_number \""
+                    + block.getString("order_number") + "\"; showing it as if it had none", e);
+            return true;
         }
     }
 
@@ -124,13 +163,18 @@
                     if (mButton.getTag(R.string.id) != null) {
 
                         String idSocioSelected = mButton.getTag(R.string.id).toString();
-                        // Assumes the name tag is set whenever the id is; a missing label is
-                        // passed on as empty.
-                        String name = mButton.getTag(R.string.name).toString();
+                        // A missing name is passed on as empty, with a warning, instead of
+                        // failing the tap; a missing label is passed on as empty.
+                        Object nameTag = mButton.getTag(R.string.name);
+                        String name = nameTag != null ? nameTag.toString() : "";
+                        if (nameTag == null) {
+                            Log.w(LOG_TAG, "Hashtag " + idSocioSelected
+                                    + " has no name; opening its news list without one");
+                        }
                         String label = mButton.getTag(R.string.label) != null
                                 ? mButton.getTag(R.string.label).toString() : "";
 
-                        Log.d("id_news!", "" + idSocioSelected);
+                        Log.d(LOG_TAG, "Hashtag tapped, id " + idSocioSelected);
 
                         // An empty id string is also ignored, even though the tag was present.
                         if (!SM.isEmpty(idSocioSelected)) {
@@ -150,7 +194,15 @@
                             // The target activity receives everything in one "params" extra.
                             Intent newsListIntent = new Intent(mContext, ListNewsActivity.class);
                             newsListIntent.putExtra("params", params);
-                            mContext.startActivity(newsListIntent);
+                            try {
+                                mContext.startActivity(newsListIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(LOG_TAG, "Cannot open the news list for hashtag "
+                                        + idSocioSelected + ": ListNewsActivity is not available", e);
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "Ignoring tap on hashtag \"" + name
+                                    + "\": its id is empty");
                         }
                     }
                 }
